The long list only handles appending another long list as a block, and even then it resizes to the exact fit, so joining many short lists copies the whole array nearly every time. Inserting a collection at a position, removeAll and retainAll have no block handling at all.

These operations should move the existing values once per call, and repeated appends should leave spare room. A positional insert, removeAll or retainAll that fails because of the other collection should leave the list unchanged. A list should be insertable into itself, and bad positions should fail as they do for a single insert.

The list keeps its values in one long array, so the natural cost of any bulk operation is one move of the tail or one sweep over the live values. Today only two operations get near that: removeRange moves the tail once, and addAll with another PrimitiveLongList checks the sum, resizes if needed and copies the source in one call. Everything else that is bulk in nature has to be built out of single steps.

Even that path has a weakness. When the sum exceeds the array length it calls Arrays.copyOf(array, newSize), which leaves no spare slot. The next append of even one value finds a full array and copies everything again. The single-value paths size the new array with MediaExtractorFactory.scaleAndOffset(size, 3, 2, 1) instead, which probably means three halves of the size plus one. So two growth rules live side by side, and the one used for bulk work is the worse of the two for repeated calls.

Take a list with capacity 10 and count 10, and append a list of three values twice. Under the present lines the first call allocates 13 slots, and the second allocates 16, copying all 13 existing values again. With growth to the larger of the needed size and the scaled size, the first call asks for the larger of 13 and, if I read the helper's arguments correctly, 16. It allocates 16, and the second call fits without any new array.

The positional form, addAll with an index, is not handled specially. It probably falls to the standard AbstractList behaviour, which calls add(i, value) once per element. Each of those calls shifts the whole tail by one in the present add, so inserting k values in front of n values moves about k times n longs. removeAll and retainAll probably have the mirror problem: an iterator that removes matches one by one, closing the tail each time.

I want one primitive for insertion: open a gap of a given width at a given index. It computes the new size, allocates only if that size does not fit, moves the tail by the full width and updates count and modCount. The present add(int, Object) is exactly this with a width of one, including the trick of copying head and tail around the gap when it has to grow. So I generalise that code rather than writing a second version beside it, and both add and the two addAll forms use it.

The overflow guard belongs in the same place. At the moment only the appending addAll checks Integer.MAX_VALUE minus size against the number of added values. Once the gap helper owns the addition, the guard sits in front of it and covers positional inserts too, with the same OutOfMemoryError. For a width of one it makes no practical difference.

The growth rule becomes a small helper that takes the minimum needed size and returns the larger of that and the scaled value. For a single insert into a full array the minimum is size plus one, and the scaled value should be at least that, so the single paths keep their capacities. appendLong calls it as well, so the rule exists once. I leave appendLong's handling of modCount alone: it does not raise it now, and making it do so could start breaking code that appends while iterating.

For the same reason I keep the superclass call for appending a collection that is not a PrimitiveLongList. Appending never shifts a tail, so there is little to gain, while switching it to the block path would raise modCount where the one-by-one route through appendLong does not. The promise that a failed call leaves the list untouched therefore covers the positional insert and the two removals, not that append.

For the positional insert I gather the source into a fresh long array before touching anything. A null or a non-Long element then throws the same kind of exception as the cast in add does, but before any value has moved. A PrimitiveLongList source is copied straight from its live prefix without boxing. The extra copy costs a little memory, yet it also settles aliasing: inserting a list into itself reads from the copy, not from an array whose tail is being shifted.

Two examples pin this down. Inserting the boxed values 8 and 9 at position 1 of [5, 7] gives [5, 8, 9, 7] with count 4. The present one-by-one route would reach the same contents, but it moves the 7 twice where the new one moves it once, by two slots. Inserting [5, 7] into itself at position 1 gives [5, 5, 7, 7]. Today that probably ends in a ConcurrentModificationException, because add raises modCount while the same list is being iterated.

When appending a list to itself I have to be careful with other.count, since other may be this list and opening the gap raises count. The present code gets away with reading it late because it updates count last. In the new code the number of added values and the old size are both read first, and the copy uses those locals. Values below the old size do not move in an append, whether or not the array is replaced, so no snapshot is needed there.

For the removals I write the survivors into a scratch array and copy them back only once every membership question has been answered. Compacting in place would save that allocation, but then a contains call that throws halfway, or an argument that is a view of this same list, would meet a half-rewritten array. With the scratch array, [4, 6, 4, 8] minus [4] becomes [6, 8] with count 2, and a throwing contains leaves all four values. If nothing is dropped the method returns false and does not touch modCount; otherwise modCount rises once for the whole call.

Checks come in the usual order: ensureMutable first, then the position, then the source. The insert position check accepts count itself and throws IndexOutOfBoundsException with the same text as the single insert, even for an empty collection. The text of the inherited positional addAll may differ slightly, which is why I want that alignment stated as wanted. The inherited removals probably test mutability already; I still have to check that the superclass does not declare these methods final.

Tests should cover positional inserts at 0, in the middle and at count, both with spare capacity and with a full array, and at -1 and count plus one. They should insert a list into itself, insert a collection with a null in second place and confirm that nothing changed, and append a list to itself. For the removals they should cover no match, all matched, duplicates, the list as its own argument and a collection whose contains throws. A frozen list should refuse every one of these calls, and two short appends in a row onto a full list should replace the array only once.

@@ -2,8 +2,8 @@
  * Growable list of primitive longs that boxes values only at the List boundary, keeping them in
  * elements with count marking the used prefix. Every mutator calls ensureMutable before changing
  * anything, and EMPTY is a shared instance with isMutable cleared. A full array is replaced by a
- * larger one sized by MediaExtractorFactory.scaleAndOffset, while addAll from another
- * PrimitiveLongList copies the whole block at once.
+ * larger one sized by grownCapacity. Inserts of any width move the tail once, through openGap,
+ * while removeAll and retainAll pick the survivors in one pass, through keepMatching.
  */
 package app.ads4;
 
@@ -35,29 +35,9 @@
     public final void add(int i, Object obj) {
         long longValue = ((Long) obj).longValue();
         ensureMutable();
-        if (i >= 0) {
-            int size = this.count;
-            if (i <= size) {
-                long[] array = this.elements;
-                // Spare room exists, so the tail is shifted in place.
-                if (size < array.length) {
-                    System.arraycopy(array, i, array, i + 1, size - i);
-                } else {
-                    // The array is full: head and tail are copied into the new array around a gap
-                    // at i, so growing and shifting take one pass.
-                    long[] grown = new long[MediaExtractorFactory.scaleAndOffset(size, 3, 2, 1)];
-                    System.arraycopy(array, 0, grown, 0, i);
-                    System.arraycopy(this.elements, i, grown, i + 1, this.count - i);
-                    this.elements = grown;
-                }
-                this.elements[i] = longValue;
-                this.count++;
-                this.modCount++;
-                return;
-            }
-        }
-        // Reached only for i below 0 or above count.
-        throw new IndexOutOfBoundsException(ErrorFormatter.concatInts("Index:", i, ", Size:", this.count));
+        checkInsertIndex(i);
+        openGap(i, 1);
+        this.elements[i] = longValue;
     }
 
     /**
@@ -70,8 +50,8 @@
     }
 
     /**
-     * Another PrimitiveLongList is joined with a single arraycopy; any other collection is handled
-     * by the superclass.
+     * Another PrimitiveLongList, this one included, is joined as one block; any other collection
+     * is handled by the superclass.
      */
     @Override
     public final boolean addAll(Collection collection) {
@@ -89,26 +69,50 @@
             return false;
         }
         int size = this.count;
-        // Guards the int sum: for count 2147483640 and 20 added values, size + added would wrap
-        // negative, so an OutOfMemoryError is thrown instead.
-        if (Integer.MAX_VALUE - size < added) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = size + added;
-        long[] array = this.elements;
-        // Grows to exactly newSize with no headroom, unlike the single-value paths.
-        if (newSize > array.length) {
-            this.elements = Arrays.copyOf(array, newSize);
-        }
-        System.arraycopy(other.elements, 0, this.elements, this.count, other.count);
-        this.count = newSize;
-        this.modCount++;
+        // openGap raises count, and other may be this list, so only the sizes read above are used
+        // from here on.
+        openGap(size, added);
+        System.arraycopy(other.elements, 0, this.elements, size, added);
+        return true;
+    }
+
+    /**
+     * Inserts a whole collection at i in 0..count. The values are gathered before anything moves,
+     * so a null or non-Long value leaves the list as it was, and the list may be its own source.
+     * Example: [5, 7], addAll(1, [8, 9]) gives [5, 8, 9, 7] with count 4.
+     */
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        checkInsertIndex(i);
+        long[] values = toLongArray(collection);
+        if (values.length == 0) {
+            return false;
+        }
+        openGap(i, values.length);
+        System.arraycopy(values, 0, this.elements, i, values.length);
         return true;
     }
 
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    /**
+     * Always returns a fresh array, so the result stays valid while this list is being changed.
+     */
+    private static long[] toLongArray(Collection collection) {
+        if (collection instanceof PrimitiveLongList) {
+            PrimitiveLongList other = (PrimitiveLongList) collection;
+            return Arrays.copyOf(other.elements, other.count);
+        }
+        Object[] boxed = collection.toArray();
+        long[] values = new long[boxed.length];
+        for (int index = 0; index < boxed.length; index++) {
+            values[index] = ((Long) boxed[index]).longValue();
+        }
+        return values;
     }
 
     /**
@@ -159,9 +163,7 @@
         int size = this.count;
         long[] array = this.elements;
         if (size == array.length) {
-            long[] grown = new long[MediaExtractorFactory.scaleAndOffset(size, 3, 2, 1)];
-            System.arraycopy(array, 0, grown, 0, size);
-            this.elements = grown;
+            this.elements = Arrays.copyOf(array, grownCapacity(size + 1));
         }
         long[] target = this.elements;
         int index = this.count;
@@ -169,6 +171,14 @@
         target[index] = j;
     }
 
+    /**
+     * Capacity for a replacement array: scaled up from count to leave headroom, but never less
+     * than needed.
+     */
+    private int grownCapacity(int needed) {
+        return Math.max(needed, MediaExtractorFactory.scaleAndOffset(this.count, 3, 2, 1));
+    }
+
     @Override
     public final Object get(int i) {
         checkIndex(i);
@@ -224,6 +234,25 @@
         this.count--;
         this.modCount++;
         return Long.valueOf(j);
+    }
+
+    /**
+     * Drops every value that collection contains, duplicates included. Example: [4, 6, 4, 8],
+     * removeAll of [4] gives [6, 8] with count 2.
+     */
+    @Override
+    public final boolean removeAll(Collection collection) {
+        ensureMutable();
+        return keepMatching(collection, false);
+    }
+
+    /**
+     * Drops every value that collection does not contain; the rest keep their order.
+     */
+    @Override
+    public final boolean retainAll(Collection collection) {
+        ensureMutable();
+        return keepMatching(collection, true);
     }
 
     /**
@@ -245,6 +274,32 @@
     }
 
     /**
+     * Keeps the values whose presence in collection equals keepFound and reports whether any were
+     * dropped. Survivors go to a scratch array first, so this list is intact while contains runs,
+     * even if contains throws or collection is a view of this list.
+     */
+    private boolean keepMatching(Collection collection, boolean keepFound) {
+        // null check
+        collection.getClass();
+        int size = this.count;
+        long[] kept = new long[size];
+        int keptCount = 0;
+        for (int index = 0; index < size; index++) {
+            long value = this.elements[index];
+            if (collection.contains(Long.valueOf(value)) == keepFound) {
+                kept[keptCount++] = value;
+            }
+        }
+        if (keptCount == size) {
+            return false;
+        }
+        System.arraycopy(kept, 0, this.elements, 0, keptCount);
+        this.count = keptCount;
+        this.modCount++;
+        return true;
+    }
+
+    /**
      * Replaces in place and returns the old value; no size change takes place, so modCount is not
      * touched.
      */
@@ -272,6 +327,40 @@
         if (i < 0 || i >= this.count) {
             throw new IndexOutOfBoundsException(ErrorFormatter.concatInts("Index:", i, ", Size:", this.count));
         }
+    }
+
+    /**
+     * Insert positions run from 0 to count inclusive, one further than checkIndex allows.
+     */
+    private void checkInsertIndex(int i) {
+        if (i < 0 || i > this.count) {
+            throw new IndexOutOfBoundsException(ErrorFormatter.concatInts("Index:", i, ", Size:", this.count));
+        }
+    }
+
+    /**
+     * Makes room for width values at index, raising count by width. The slots in the gap hold
+     * leftovers until the caller fills them.
+     */
+    private void openGap(int index, int width) {
+        int size = this.count;
+        // Guards the int sum: for count 2147483640 and width 20, size + width would wrap negative,
+        // so an OutOfMemoryError is thrown instead.
+        if (Integer.MAX_VALUE - size < width) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = size + width;
+        long[] array = this.elements;
+        long[] target = array;
+        // Only a new array needs the head copied; the tail moves once in either case.
+        if (newSize > array.length) {
+            target = new long[grownCapacity(newSize)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        System.arraycopy(array, index, target, index + width, size - index);
+        this.elements = target;
+        this.count = newSize;
+        this.modCount++;
     }
 
     public PrimitiveLongList(long[] elements, int count) {
